The player screen ignores the audio service's track-changed broadcast. When the service moves to another track of the activity's playlist, the list keeps marking the old row as playing. The title, seek bar and current time can also keep showing the previous track until some other broadcast happens to refresh them.

A track change within the activity's own playlist should redraw the list so the playing indicator follows the new track. Unless playback is stopped, it should also show the new track's title and put the seek bar and current time back at the start.

Today the receiver reacts to four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED appears only as a negated term in the last condition, `!TRACK_CHANGED && ERROR`. That condition is simply true exactly when the action is ERROR, so a track-changed broadcast falls through every branch and does nothing. The service clearly announces track changes, and the screen discards that information.

The visible effect is on the list. The only place that calls `notifyDataSetChanged` on the list adapter is the end of the STATE_CHANGED branch. So the row that carries the playing indicator is redrawn only when the player state changes. If the service moves to the next track without a state broadcast, the old row stays marked. The same goes for the seek bar and time, which sit wherever the last POSITION_CHANGED left them. Take a track change that arrives while the seek bar reads 5000 and the time shows `formatTime(5000)`, with no state change. Under the present lines nothing happens. Progress stays 5000, the old title and old playing row remain, and the row stays marked until the next state broadcast. Under the new lines the title is set from `getNowPlayingText()`, progress goes to 0, the time shows "0:00" and the list is redrawn.

The Preparing case already does most of what a new track needs. It sets the title from the service when `audioService` is not null, zeroes the seek bar and shows "0:00". It also shows pause and stops the blink. I split the first three steps into a private helper, `showTrackStart`, and call it from both Preparing and the new TRACK_CHANGED branch. The play/pause button and the blink stay with Preparing. A track change says nothing about whether the player is running, so the pause button and blink should follow the state broadcasts alone.

Preparing now runs the helper first and then `showPlaying` and `stopTimeBlink`. The original order interleaved them: title, buttons, blink, seek bar, time. Every step writes a different view, so the end state of the screen is the same. The comment above Preparing still describes it correctly.

The list redraw moves into a second helper, `redrawList`, which keeps the same cast to `BaseAdapter` and the same null check. STATE_CHANGED calls it where the inline code stood, so its comment about every row's playing indicator stays true. The new branch calls it too. I prefer this to copying the three lines into another branch, because the two places should never disagree on how the list is refreshed.

The awkward case is a track change while the service is stopped, for instance when the user picks a track before pressing play. The Stopped case blanks the title unless it is the no-track placeholder. NOW_PLAYING_TEXT_CHANGED has a similar rule: it replaces a real text with an empty title when `getState()` is Stopped and the title is not the placeholder. If TRACK_CHANGED wrote `getNowPlayingText()` into the title while stopped, it would break that. So the new branch calls `showTrackStart` only when `audioService` is null or its state is not `PlayerState.Stopped`. The list redraw happens either way, since the rows' indicator should match the service's current track regardless.

When `audioService` is null the helper skips the title, just as Preparing always did, and still resets the seek bar and time. I think that is harmless, because a broadcast that got past `isPlayingPlaylist` probably implies a bound service anyway. That method's code lies outside this class, so this still has to be checked.

A normal move to a new track probably also produces a Preparing state broadcast. In that case the title, seek bar and list get set twice in quick succession, to the same values. That costs one redundant redraw and is otherwise invisible. The TRACK_CHANGED handling matters in the cases where no state change follows.

The ERROR branch keeps its behaviour. Its condition becomes a plain test for the ERROR action, placed after the new branch. Because the actions are distinct strings, exactly the same intents reach it as before. The whole chain still sits under the `isPlayingPlaylist()` guard, so a track change in another playlist leaves these controls alone. The class header comment gains a clause about track changes so it keeps listing every handled broadcast. Nothing outside the receiver changes: the constructor and the `activity` field stay as they are, so the activity's registration and unregistration in onStart and onStop are unaffected.

A test should pin down four cases. First, a TRACK_CHANGED intent while the service is Playing sets progress to 0, shows "0:00", sets the title to the service's now-playing text and notifies the adapter. Second, the same intent while the service is Stopped leaves the title and seek bar untouched but still notifies the adapter. Third, a TRACK_CHANGED for a playlist other than the activity's changes nothing. Fourth, Preparing and ERROR broadcasts still produce exactly the screen they produce today.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of the player activity's controls. State
  * changes reset or run the seek bar, the play and pause buttons and the paused-time blink.
- * Position changes move the seek bar, now-playing text changes set the title, and errors show
- * their message. Every broadcast is dropped unless isPlayingPlaylist reports that the service
+ * Position changes move the seek bar, now-playing text changes set the title, track changes
+ * show the new track's title from the start and redraw the list, and errors show their message.
+ * Every broadcast is dropped unless isPlayingPlaylist reports that the service
  * holds the activity's own playlist. The receiver reads and writes the activity's package-private
  * fields and static helpers directly; the activity registers it in onStart and unregisters it in
  * onStop.
@@ -52,13 +53,9 @@
                 // Preparing means a new track is starting: the title comes from the service, pause
                 // shows, blinking stops, and the seek bar and current time go back to zero.
                 case Preparing:
-                    if(activity.audioService != null)
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                    showTrackStart();
                     Audio38531.showPlaying(activity, true);
                     Audio38531.stopTimeBlink(activity);
-                    if(activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    Audio38531.showCurrentTime(activity, "0:00");
                     break;
 
                 // Stopped zeroes the progress, shows play and stops blinking.
@@ -89,9 +86,7 @@
                 }
                 // Each state change redraws the list so every row's playing indicator matches the
                 // new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                redrawList();
             } else
             if("com.mellazo.anasid.afasy.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -117,8 +112,16 @@
                     statusText = "";
                 activity.setTrackTitle(statusText);
             } else
-            if(!"com.mellazo.anasid.afasy.broadcast.TRACK_CHANGED".equals(action)
-                && "com.mellazo.anasid.afasy.broadcast.ERROR".equals(action))
+            if("com.mellazo.anasid.afasy.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track of this playlist shows its title from the start. A stopped service
+                // keeps the blank or placeholder title that the Stopped case left, but the list is
+                // always redrawn so the playing indicator moves to the new track's row.
+                if(activity.audioService == null || activity.audioService.getState() != PlayerState.Stopped)
+                    showTrackStart();
+                redrawList();
+            } else
+            if("com.mellazo.anasid.afasy.broadcast.ERROR".equals(action))
             {
                 String message = intent.getStringExtra("com.mellazo.anasid.afasy.extra.ERROR_MESSAGE");
                 if(message != null)
@@ -126,5 +129,28 @@
             }
     }
 
+    /**
+     * Shows the service's now-playing text as the title and puts the seek bar and current time
+     * back at zero, as at the start of a track.
+     */
+    private void showTrackStart()
+    {
+        if(activity.audioService != null)
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        Audio38531.showCurrentTime(activity, "0:00");
+    }
+
+    /**
+     * Redraws the activity's list so every row's playing indicator matches the service.
+     */
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     final Audio38531 activity;
 }
